On a match request that needs lineups, the lineup the user picks does not stay picked. Every time the screen resumes, the lineups are reloaded and both selectors jump back to the saved defaults. That happens after switching apps, coming back from another screen, or rotating the device. A deliberate "no reserves" choice is overwritten the same way. The user can then accept with a lineup they did not choose. The screen should keep the user's current starting and reserve choice across reloads and recreation. It should fall back to the saved defaults only when there is no such choice, or when the chosen lineup no longer exists.

Today the lineup section is driven entirely from stored options. `onResume` starts a fresh `getLineups` task whenever `request.lineup` is true. Its `onPostExecute` renders both selectors and then walks `StartingLineupSelector.lineups` and `ReserveLineupSelector.lineups`. For each entry it compares `l.id` with `Integer.parseInt(d.getOption("default_starting_lineup", "-1"))`, and likewise with the reserve key, and sets `currentIndex` to the matching position. Nothing in that path looks at what the selectors currently show. Whatever the user picked is silently replaced by the stored default as soon as the reload finishes.

The defaults themselves are only written in `sendMatchRequestResponse.doInBackground`, when the user actually answers. So between opening the screen and answering, any resume resets the selection. That includes a dialog from another app, or the screen turning off and on. A rotation is worse, because the activity is rebuilt from scratch and the loading path ignores any saved instance state.

Take an example. The stored defaults are starting id 7 and reserve id 9, and the server returns lineups with ids 5, 7 and 9. On first load the starting selector lands on id 7 and the reserve on id 9. The user switches the starting lineup to id 5 and sets the reserve to none, which per the existing comments shows up as `currentIndex` -1. The user then briefly leaves the app. On return, the current code reloads and puts the starting selector back on id 7 and the reserve back on id 9. With the new behaviour, the ids 5 and "none" are captured before the reload and reapplied after it. The screen shows exactly what the user left.

I want to remember choices by lineup id, not by index. The list is refetched on every resume and may have changed order or content. The reserve list is also probably built relative to the starting selector. A stored index could then point at a different lineup. I will add three small helpers. `selectedLineupId` reads the id at a selector's `currentIndex`, returning a `NO_LINEUP` marker of -1 when nothing valid is selected. `indexOfLineup` finds an id's position in a selector's list, keeping the existing rule that the last match wins when ids repeat. `captureChoices` records both ids into fields and sets a `keepChoices` flag.

Capture has to happen only after lineups have actually been loaded once. Before the first successful load the selectors show whatever `refresh()` rendered from the empty list. Capturing that would record "nothing chosen" and block the defaults from ever applying. So a `lineupsLoaded` flag is set in the success branch of `getLineups.onPostExecute`, and `captureChoices` does nothing until it is true. `onResume` calls `captureChoices` right before starting the reload.

For recreation, I will override `onSaveInstanceState`. It captures the current choice and writes the flag and both ids into the bundle under keys that live only in instance state. `onCreate` restores them right after reading `request`. This does not touch the stored options `default_starting_lineup` and `default_reserve_lineup`, so their format and meaning for later sessions stay as they are. I declare the override `public`, matching how `onResume` is declared here. Widening is always legal even if the base class already overrides it.

The restore logic lives in `applyChoice(selector, chosenId, defaultKey)`. If a choice is kept and the selector allows "none" (`noneAllowed`, which only the reserve selector sets) and the captured id is `NO_LINEUP`, the index is set to -1 and the user's "no reserves" survives. Otherwise, if the captured id is still present in the reloaded list, its index is used. If it is missing, because the lineup was deleted elsewhere, or no choice was kept, it falls back to the stored default. As before, the index is only changed when the default is found.

The starting selector does not get the "none" treatment. Its -1 only means the list was empty. If the user creates a lineup in another screen and comes back, the default should still apply instead of being pinned to "nothing".

The alternative the code suggests is to write the defaults immediately whenever the selection changes, reusing `d.setOption`. That would make the choice survive, but it changes what "default" means. Merely browsing a request would alter the preselection for every future request, and it changes stored settings that other screens may read. Keeping the in-progress choice in memory and in instance state leaves the defaults exactly as `sendMatchRequestResponse` defines them: the lineups last used to answer a request.

While rewriting the success branch, I also fix the ordering. Today both selectors are rendered first, then both indices are set, then `refresh()` renders again. The reserve list was therefore built against the starting selector's old index. If `renderLineups(lineups, StartingLineupSelector)` filters out the starting lineup, which is probably why it receives that selector, the reserve positions found in the loop can differ from the list that `refresh()` finally draws. In the new flow the starting selector is rendered and positioned first. Only then is the reserve selector rendered against it and positioned, and `refresh()` still redraws at the end. The default lookup is parsed once per selector through `storedLineupId`, which treats a malformed stored value as "no default". The old code would throw from `Integer.parseInt` on the main thread. The result check becomes `result.equals("1")` instead of reference comparison, which behaves the same for the literals returned today.

Comments that the new behaviour makes false need mending. The file header says resumes preselect the saved defaults; it should now say the on-screen choice is kept and defaults are the fallback. The remark in `sendMatchRequestResponse` that `getLineups` reads the stored default back on the next load is only true when no on-screen choice is kept. `doInBackground` itself is unchanged: it still saves whatever is selected as the new default and sends it, so answering behaves as before.

Edge cases include a failed reload. The success branch is skipped, so `lineupsLoaded` and the kept ids stay as they were, and the next resume captures again. A recreation before the first load finishes restores the kept ids, and `onSaveInstanceState` writes them back unchanged because `captureChoices` is a no-op until loaded. Requests without lineups never touch any of this, because every new entry point checks `request.lineup`, like `onResume` and `refresh` already do. A lineup with id -1 would collide with the `NO_LINEUP` marker, the same ambiguity the existing "-1" default already has.

A test should open a lineup request with stored defaults, change the starting selector and set the reserve to none, then pause and resume the activity. It should assert that both `currentIndex` values point at the chosen lineup and at -1. It should repeat this across a recreation, and check that a chosen lineup missing from a reloaded list falls back to the stored default. Another case should confirm that a fresh screen with no kept choice still preselects the stored defaults exactly as before.

@@ -2,7 +2,8 @@
  * Shows one incoming match request and lets the user accept or reject it. onCreate reads the
  * request and its id from the launching intent and fills in opponent, rank, goal limit, field,
  * ball and coins. It builds the two lineup selectors only when the request needs a lineup. On each
- * resume, getLineups loads the user's team lineups and preselects the ones saved as defaults.
+ * resume, getLineups loads the user's team lineups and reselects the lineups already chosen on
+ * screen (kept across reloads and recreation), falling back to the ones saved as defaults.
  * sendMatchRequestResponse saves the current choices as the new defaults, sends the answer and, on
  * success, moves to the matches or requests screen.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuMatchesRequestViewActivity extends CCSActivity {
 
@@ -31,6 +33,21 @@
     private sendMatchRequestResponse _sendMatchRequestResponse;
 
     /**
+     * Lineup ids chosen on screen, kept while the lineups are reloaded or the activity is
+     * recreated so that the user's choice wins over the stored defaults. NO_LINEUP stands for
+     * "nothing chosen"; keepChoices stays false until a choice has been captured, and choices are
+     * only captured once lineupsLoaded is true.
+     */
+    private static final int NO_LINEUP = -1;
+    private static final String STATE_KEEP_CHOICES = "keep_lineup_choices";
+    private static final String STATE_STARTING_ID = "starting_lineup_id";
+    private static final String STATE_RESERVE_ID = "reserve_lineup_id";
+    private boolean lineupsLoaded = false;
+    private boolean keepChoices = false;
+    private int chosenStartingId = NO_LINEUP;
+    private int chosenReserveId = NO_LINEUP;
+
+    /**
      * Both selectors stay null when request.lineup is false; refresh, onResume and
      * sendMatchRequestResponse guard on that flag or on null.
      */
@@ -54,6 +71,13 @@
         final int id = extras.getInt("id");
 
         request = (MatchRequest) getIntent().getExtras().getSerializable("request");
+
+        // Lineup choices made before the activity was recreated
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_CHOICES, false)) {
+            keepChoices = true;
+            chosenStartingId = savedInstanceState.getInt(STATE_STARTING_ID, NO_LINEUP);
+            chosenReserveId = savedInstanceState.getInt(STATE_RESERVE_ID, NO_LINEUP);
+        }
 
         // Activate the back button on top bar
         activateGoBack();
@@ -214,7 +238,10 @@
 
         if(request.lineup) {
 
-            // Lineups are reloaded on every resume, not only after onCreate.
+            // Lineups are reloaded on every resume, not only after onCreate. The choice on screen
+            // is captured first so the reload keeps it instead of resetting to the defaults.
+            captureChoices();
+
             _getLineups = new getLineups();
             _getLineups.execute((MenuMatchesRequestViewActivity.this));
 
@@ -235,6 +262,120 @@
             // render.
             ReserveLineupSelector.renderLineups(lineups, StartingLineupSelector);
 
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(request.lineup) {
+
+            captureChoices();
+
+            outState.putBoolean(STATE_KEEP_CHOICES, keepChoices);
+            outState.putInt(STATE_STARTING_ID, chosenStartingId);
+            outState.putInt(STATE_RESERVE_ID, chosenReserveId);
+
+        }
+
+    }
+
+    // Lineup choices
+
+    /**
+     * Records the lineups chosen on screen. Does nothing until lineups have been loaded once, so
+     * the empty selectors rendered by onCreate never count as a choice.
+     */
+    private void captureChoices() {
+
+        if(!lineupsLoaded || StartingLineupSelector == null || ReserveLineupSelector == null) {
+            return;
+        }
+
+        chosenStartingId = selectedLineupId(StartingLineupSelector);
+        chosenReserveId = selectedLineupId(ReserveLineupSelector);
+        keepChoices = true;
+
+    }
+
+    /**
+     * Id of the lineup at the selector's current index, or NO_LINEUP when nothing valid is chosen.
+     */
+    private int selectedLineupId(MenuSelectorArrows selector) {
+
+        if(selector.lineups == null || selector.currentIndex < 0 || selector.currentIndex >= selector.lineups.size()) {
+            return NO_LINEUP;
+        }
+
+        return selector.lineups.get(selector.currentIndex).id;
+
+    }
+
+    /**
+     * Position of the lineup with the given id, or -1 when there is none; if ids repeat the last
+     * match wins.
+     */
+    private int indexOfLineup(List<MyTeamLineup> list, int id) {
+
+        int found = -1;
+        int pos = 0;
+
+        for(MyTeamLineup l : list)
+        {
+            if(l.id == id) {
+                found = pos;
+            }
+
+            pos++;
+        }
+
+        return found;
+
+    }
+
+    /**
+     * Stored default lineup id for the given option, or NO_LINEUP when it is missing or unreadable.
+     */
+    private int storedLineupId(String key) {
+
+        try {
+            return Integer.parseInt(d.getOption(key, "-1"));
+        } catch (NumberFormatException e) {
+            return NO_LINEUP;
+        }
+
+    }
+
+    /**
+     * Selects the kept choice when there is one and it still exists; a kept "none" is restored
+     * only on selectors that allow it. Otherwise the stored default is selected when found, and
+     * the index is left as it is when it is not.
+     */
+    private void applyChoice(MenuSelectorArrows selector, int chosenId, String defaultKey) {
+
+        if(keepChoices) {
+
+            if(chosenId == NO_LINEUP && selector.noneAllowed) {
+                selector.currentIndex = -1;
+                return;
+            }
+
+            if(chosenId != NO_LINEUP) {
+                int index = indexOfLineup(selector.lineups, chosenId);
+                if(index != -1) {
+                    selector.currentIndex = index;
+                    return;
+                }
+            }
+
+        }
+
+        int index = indexOfLineup(selector.lineups, storedLineupId(defaultKey));
+        if(index != -1) {
+            selector.currentIndex = index;
         }
 
     }
@@ -267,7 +408,8 @@
                 if(StartingLineupSelector!=null && StartingLineupSelector.currentIndex!=-1) {
                     lineup = StartingLineupSelector.lineups.get(StartingLineupSelector.currentIndex);
                     // The chosen id is stored as the default before the request is sent, so it
-                    // persists even if the call fails; getLineups reads it back on the next load.
+                    // persists even if the call fails; getLineups falls back to it whenever no
+                    // choice made on screen is kept.
                     d.setOption("default_starting_lineup", String.valueOf(StartingLineupSelector.lineups.get(StartingLineupSelector.currentIndex).id));
                 }
                 if(ReserveLineupSelector!=null && ReserveLineupSelector.currentIndex!=-1) {
@@ -387,47 +529,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if(result=="1") {
-                // The selectors are rendered first so that their lineups lists are filled before
-                // the saved defaults are searched in them.
+            if(result.equals("1")) {
+
+                lineupsLoaded = true;
+
+                // Each selector is rendered so its lineups list is filled before a choice is
+                // searched in it. The starting selector is positioned first, then the reserve
+                // selector is rendered against it so its list reflects the chosen starting lineup.
+
+                // starting lineup
+
                 StartingLineupSelector.renderLineups(lineups);
+                applyChoice(StartingLineupSelector, chosenStartingId, "default_starting_lineup");
+
+                // reserve lineup
+
                 ReserveLineupSelector.renderLineups(lineups, StartingLineupSelector);
-
-                // Set positions
-
-                int pos=0;
-
-                // starting lineup
-
-                for(MyTeamLineup l : StartingLineupSelector.lineups)
-                {
-                    // The stored default is read and parsed for each entry; when it is missing the
-                    // -1 fallback sets no index unless some lineup has id -1, and if ids repeat
-                    // the last match wins.
-                    if(l.id == Integer.parseInt(d.getOption("default_starting_lineup", "-1"))) {
-                        StartingLineupSelector.currentIndex = pos;
-                    }
-
-                    pos++;
-                }
-
-                // reserve lineup
-
-                pos = 0;
-
-                for(MyTeamLineup l : ReserveLineupSelector.lineups)
-                {
-                    // Same matching as above, against the reserve default saved by
-                    // sendMatchRequestResponse.
-                    if(l.id == Integer.parseInt(d.getOption("default_reserve_lineup", "-1")))
-                    {
-                        ReserveLineupSelector.currentIndex = pos;
-                    }
-
-                    pos++;
-                }
-
-                // Re-renders so the preselected indices show on screen.
+                applyChoice(ReserveLineupSelector, chosenReserveId, "default_reserve_lineup");
+
+                // Re-renders so the selected indices show on screen.
                 refresh();
             }
             // Cleared on every result, including failure.
